A city kept in the local database has a key of its own in the table, but a city object has nowhere to hold it. Once a row is loaded, nothing ties the object to that row, so a single saved city cannot be reliably updated or removed. Turning a city into a row and back is also left to whoever touches the table.

A city should remember which row it came from, say whether it came from one, keep that across Android components, and convert to and from a row itself. XML parsing and existing callers must behave as they do today.

The class describes a city in three forms: an XML element, a parcel and a database row. The first two are complete. The third is only names: the nested metadata class lists ID, CITYID, VALUE, COUNTRY and INFO, and its comment admits that ID has no matching field in MeteoCity. That is the gap. The table has a primary key, and the object that stands for a row throws it away.

The consequence shows up as soon as someone wants to act on one saved city. DBHelper creates the ID column as an autoincrementing integer key, and it has a delete on the table with no selection at all, which clears everything. To remove or change one city, a caller needs a value that points at exactly one row, and a MeteoCity has none to offer.

The tempting shortcut is to use cityID as the key. I don't trust it. The header says the id attribute is optional, so a city can arrive without one, and nothing I know of the table makes that column unique. Two rows with the same cityID would then be changed together, and a row with a null one would not match an equality test at all. The database already hands out a proper key, so the object should carry that.

I therefore want a rowID field of type long, with a NO_ROW constant of -1 as its initial value. A nullable Long would also work, but every reader would have to unbox it with care, and the parcel would need an extra marker for null. The value -1 suits this well: autoincrement keys start at 1, and Android's insert method returns -1 when it fails. A caller can pass the result of an insert straight to setRowID, and a failed insert leaves the city marked as not stored.

The name matters, because id already means something else here. In the XML, the id attribute is the city's own code and goes into cityID. If I called the new field id, a reader would sooner or later mix the two up. The field also carries no Simple XML annotation, so the parser neither looks for it nor writes it. An element with id "1001", country "IT-62" and text "Roma" still gives cityID "1001", and its rowID is -1.

The parcel needs the key as well, or the city forgets its row the first time it travels to another component. Today the private constructor ends with info and writeToParcel ends with info. I put the long last on both sides, so the four strings keep their places and the two orders still match. For a city read from row 7, the present parcel carries only the strings, and the receiver cannot learn the 7. With the new lines the receiver reads the same strings and then 7. A parcel is meant for passing between live components and not for storage, so the additional value should upset no saved data.

For the conversion I considered leaving it entirely to DBHelper, which does already put meteoCity.getCityID() under CITYID by hand. But the column names live in this class, and so do the fields they correspond to. Keeping the mapping beside them means that a new column and its field can be handled in one place. It also closes a small trap: the public constructor with arguments takes value, cityID and country and leaves info null, so a row rebuilt through it loses info unless someone remembers the setter.

Reading goes through fromCursor, which looks each column up by name. The order of COLUMNS differs from the parcel order, as the comment there warns, so relying on positions would invite swapped values. I use getColumnIndexOrThrow, because a query that leaves out a column should fail loudly with an IllegalArgumentException instead of producing a city whose info or key is silently missing. The method reads the current row only and does not move or close the cursor, so it fits inside whatever loop the caller has.

Writing goes through toContentValues, which leaves the key out on purpose. For an insert, the database must choose the key; sending an old one could collide with an existing row. For an update, the row is picked by the selection, and the key has no business among the changed values. The cost is that a caller must pass getRowID to its own selection, which I think is clearer than a key hidden among the values. Null fields go in as nulls, so updating a city whose info is null clears that column.

Take the city built as "Roma", "1001", "IT-62", which the tests already insert. Now it holds three strings and can say nothing about storage. Afterwards getRowID gives -1, isStored gives false, and toContentValues holds the cityid, value and country entries plus a null info. If that row is later read back under key 7 through fromCursor, getRowID gives 7 and isStored gives true, with the same three strings.

A copy held in memory can outlive its row. If the table is cleared, a city read earlier still says it is stored, because the flag records where the object came from and not what the table holds now. I don't want the model to query the database to find out. An update or delete by a stale key simply touches no rows, and since the key is autoincremented, SQLite does not reuse it for another city.

Some comments stop being true and need to follow. The header speaks of the other three fields, describeContents justifies its 0 by saying the parcel holds only strings, and the metadata comment denies that ID has a field. The return value of describeContents itself stays 0, since a long is no file descriptor either. Nothing existing changes its signature. DBHelper probably goes on building cities its own way for now, and such cities report NO_ROW until it reads them through fromCursor; whether its query selects every column has to be checked at that point.

Tests should pin down four things. A city with key 7 and a non-null info survives a parcel round trip with every field intact. A cursor whose columns come in a shuffled order gives the right fields, and one lacking a column raises the exception. The content values never contain the key, even for a stored city. And an XML element with an id attribute fills cityID while rowID stays at NO_ROW, which guards the one confusion the naming is meant to prevent.

@@ -1,11 +1,14 @@
 /*
  * Holds one city parsed from a Simple XML "city" element: the element text becomes value, and the
- * optional id, country and info attributes become the other three fields. It also travels between
+ * optional id, country and info attributes become cityID, country and info. It also travels between
  * Android components as a Parcelable. The nested metadata class gives column and table names for
- * storing cities in a database.
+ * storing cities in a database; toContentValues and fromCursor convert a city to and from a row
+ * there, and rowID holds the key of that row.
  */
 package com.jalletec.portal.android.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,18 @@
 
 	@Attribute(required = false)
 	private String info;
+
+	/**
+	 * The rowID of a city that is not tied to a database row. Autoincrement keys start at 1, so no
+	 * real row has this key.
+	 */
+	public static final long NO_ROW = -1;
+
+	/**
+	 * Key of the database row, not to be confused with the XML "id", which is cityID. It has no XML
+	 * annotation, so parsing leaves it at NO_ROW.
+	 */
+	private long rowID = NO_ROW;
 
 	public MeteoCity() {
 	}
@@ -43,10 +58,11 @@
 		cityID = in.readString();
 		country = in.readString();
 		info = in.readString();
-	}
-
-	/**
-	 * info is left null here.
+		rowID = in.readLong();
+	}
+
+	/**
+	 * info is left null and rowID stays NO_ROW here.
 	 */
 	public MeteoCity(String value, String cityID, String country) {
 		this.value = value;
@@ -55,7 +71,7 @@
 	}
 
 	/**
-	 * Returns 0 because the parcelled contents hold only strings and no file descriptors.
+	 * Returns 0 because the parcelled contents hold only strings and a long, no file descriptors.
 	 */
 	public int describeContents() {
 		return 0;
@@ -66,6 +82,7 @@
 		dest.writeString(cityID);
 		dest.writeString(country);
 		dest.writeString(info);
+		dest.writeLong(rowID);
 	}
 
 	public String getValue() {
@@ -98,6 +115,54 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns the key of the database row this city belongs to, or NO_ROW.
+	 */
+	public long getRowID() {
+		return rowID;
+	}
+
+	/**
+	 * Accepts the result of a database insert as it is: the -1 of a failed insert equals NO_ROW.
+	 */
+	public void setRowID(long rowID) {
+		this.rowID = rowID;
+	}
+
+	/**
+	 * Tells whether this city is tied to a database row. The row may have been deleted since.
+	 */
+	public boolean isStored() {
+		return rowID != NO_ROW;
+	}
+
+	/**
+	 * Returns the column values for an insert or update. The key is left out: an insert gets a new
+	 * one from the database, and an update has to select its row by getRowID.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(MeteoCityMetaData.CITYID, cityID);
+		values.put(MeteoCityMetaData.VALUE, value);
+		values.put(MeteoCityMetaData.COUNTRY, country);
+		values.put(MeteoCityMetaData.INFO, info);
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor stands on, without moving or closing the cursor. Columns are found by
+	 * name, so their order is free, but a missing one raises an IllegalArgumentException.
+	 */
+	public static MeteoCity fromCursor(Cursor cursor) {
+		MeteoCity city = new MeteoCity();
+		city.rowID = cursor.getLong(cursor.getColumnIndexOrThrow(MeteoCityMetaData.ID));
+		city.cityID = cursor.getString(cursor.getColumnIndexOrThrow(MeteoCityMetaData.CITYID));
+		city.value = cursor.getString(cursor.getColumnIndexOrThrow(MeteoCityMetaData.VALUE));
+		city.country = cursor.getString(cursor.getColumnIndexOrThrow(MeteoCityMetaData.COUNTRY));
+		city.info = cursor.getString(cursor.getColumnIndexOrThrow(MeteoCityMetaData.INFO));
+		return city;
 	}
 
 	/**
@@ -116,8 +181,8 @@
 	};
 
 	/**
-	 * COLUMNS lists ID, CITYID, VALUE, COUNTRY, INFO, which is not the parcel order. ID has no
-	 * matching field in MeteoCity.
+	 * COLUMNS lists ID, CITYID, VALUE, COUNTRY, INFO, which is not the parcel order. ID is held in
+	 * the rowID field of MeteoCity. A query for fromCursor has to select all of these columns.
 	 */
 	public static class MeteoCityMetaData {
 
